The payment detail import takes over every detail the query returns for a bill payment, so an installation that has no use for some of them still gets them all. Let an installation set the names of the details to leave out, through an izostavljeniNazivi property on the processor. Names should match regardless of letter case and surrounding spaces, and blank entries in the setting should be ignored. A detail left out must be treated as if the query had not returned it. With nothing configured, the import must behave exactly as it does today.

Today getGastroObjects looks up the bill and the price-list payment type, passes the year, order number, price-list code and payment-type code to findByNaplataRacuna, and returns whatever comes back. Nothing sits between the query and the inherited updateAll, so every detail of the payment is taken over. The three collaborators held as fields are the only things this class itself has setters for, and none of them says anything about which details are wanted. An installation that wants to drop one kind of detail has no place to say so.

The choice belongs in this class, right after the query. The class comment says updateAll adds, updates or deactivates records, and it does so from the collection this method hands over. If I shorten that collection, all three outcomes follow from one decision. Skipping unwanted details at the point where a single record is updated would be worse: by then a record for it probably already exists, and it would be left half filled. Adding a parameter to the query would push an import preference into a service that probably has other users.

The consequence to be clear about is what happens to details stored before the setting was made. Since a left-out detail looks the same as one the query did not return, an already stored one should be deactivated at the next import of that payment, going by the class comment. I think that is the right meaning, because otherwise old and new payments would show different sets of details. How updateAll finds the records to deactivate still has to be checked, so I state the rule in the class comment in terms of the query result and go no further.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim on both sides. The setting is typed by a person, while the detail names come from the source data, so a difference in case or a stray space should not silently defeat the exclusion. The trimming applies to the comparison only. The detail object itself goes through untouched, with its name as the query delivered it.

Take a payment whose query returns details named "Autorizacija", " Rata " and "Terminal". Under the present code all three go on to updateAll, whatever the installation would prefer. With the property set to "autorizacija" and "TERMINAL ", the new code passes on only " Rata ", still with its spaces. With the property set to "rata" alone, it passes on "Autorizacija" and "Terminal", in that order, because the filter walks the result once and appends what it keeps.

Two edge cases need care. A detail with no name cannot be matched by name, and asking a case-insensitive set about null would throw once the set has entries, so such a detail is always kept. On the other side, a blank entry in the setting, which a trailing separator in a configured list easily produces, would otherwise match details whose name is only spaces. The setter drops those entries, so a setting made up of "" alone leaves the set empty and excludes nothing.

The default is an empty set, and in that case the method returns the very collection the service gave, not a copy. That keeps existing installations on the path they have now, including the type and identity of the collection. The setter builds a new set and assigns it at the end, so a second call replaces the earlier names instead of adding to them, and later changes to the caller's own collection have no effect.

A test with stubbed services should pin down that an unset property returns the same collection instance, that matching ignores case and outer spaces, that the order of the kept details holds, and that an unnamed detail survives a non-empty setting. It should also cover a blank entry and a second call to the setter. One test through updateAll is worth having too, to confirm that a stored detail is deactivated once its name is left out.

@@ -2,7 +2,8 @@
  * Imports the payment details of a single bill payment. It looks up the bill and the price-list
  * payment type by the ids held in naplataRacuna. Those records give the year, order number,
  * price-list code and payment-type code used to query the details. The inherited updateAll then
- * adds, updates or deactivates the matching DetaljNaplate records.
+ * adds, updates or deactivates the matching DetaljNaplate records. Details whose names are set in
+ * izostavljeniNazivi are treated as if the query had not returned them.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -14,7 +15,10 @@
 import hr.taltalix.pos.data.RacunService;
 import hr.taltalix.pos.model.DetaljiNaplateImportProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DetaljiNaplateImportProcessorImpl extends AbstractNaplataRacunaDependentImportProcessor<DetaljNaplate> implements DetaljiNaplateImportProcessor {
 
@@ -26,13 +30,33 @@
 
     private CjenikVrstaNaplateService cjenikVrstaNaplateService;
 
+    // Trimmed names of the details to leave out, compared without regard to case. Empty means that
+    // every detail is imported.
+    private Set<String> izostavljeniNazivi = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     @Override
     protected Collection<DetaljNaplate> getGastroObjects() {
         // naplataRacuna must be set before updateAll runs, since both lookups take their ids from
         // it.
         Racun racun = racunService.findById(naplataRacuna.getRacunId());
         CjenikVrstaNaplate cjenikVrstaNaplate = cjenikVrstaNaplateService.findById(naplataRacuna.getCjenikVrstaNaplateId());
-        return detaljNaplateService.findByNaplataRacuna(racun.getGodina(), racun.getRedniBrojNarudzbe(), cjenikVrstaNaplate.getCjenik().getSifra(), cjenikVrstaNaplate.getVrstaNaplate().getSifra());
+        Collection<DetaljNaplate> detalji = detaljNaplateService.findByNaplataRacuna(racun.getGodina(), racun.getRedniBrojNarudzbe(), cjenikVrstaNaplate.getCjenik().getSifra(), cjenikVrstaNaplate.getVrstaNaplate().getSifra());
+        if (izostavljeniNazivi.isEmpty()) return detalji;
+        return bezIzostavljenih(detalji);
+    }
+
+    private Collection<DetaljNaplate> bezIzostavljenih(Collection<DetaljNaplate> detalji) {
+        Collection<DetaljNaplate> zadrzani = new ArrayList<DetaljNaplate>(detalji.size());
+        for (DetaljNaplate detalj : detalji) {
+            if (!isIzostavljen(detalj)) zadrzani.add(detalj);
+        }
+        return zadrzani;
+    }
+
+    private boolean isIzostavljen(DetaljNaplate detalj) {
+        String naziv = detalj.getNaziv();
+        // A detail without a name cannot be left out by name, so it is always kept.
+        return null != naziv && izostavljeniNazivi.contains(naziv.trim());
     }
 
     @Override
@@ -67,4 +91,17 @@
     public void setCjenikVrstaNaplateService(CjenikVrstaNaplateService cjenikVrstaNaplateService) {
         this.cjenikVrstaNaplateService = cjenikVrstaNaplateService;
     }
+
+    /**
+     * Sets the names of the details to leave out of the import, replacing any set before. Letter
+     * case and surrounding spaces are ignored, and so are blank entries.
+     */
+    public void setIzostavljeniNazivi(Collection<String> izostavljeniNazivi) {
+        Set<String> nazivi = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String izostavljeniNaziv : izostavljeniNazivi) {
+            String naziv = izostavljeniNaziv.trim();
+            if (naziv.length() > 0) nazivi.add(naziv);
+        }
+        this.izostavljeniNazivi = nazivi;
+    }
 }
